The sign-in status screen looks up its message, error title, reconnect button, switch label and image container the first time each one is read, and then keeps whatever it found. If any of them is read before onCreate has inflated the layout, the lookup finds nothing and the screen keeps that nothing for good. After that the view stays missing even once the layout exists, and a read before onCreate gives no sign that anything went wrong. A read before inflation should fail at once and clearly. A read made later should still find the real view. A view that is missing from the layout should now also fail clearly instead of passing as null.

Each of these properties is a Kotlin lazy whose initializer calls findViewById on the activity. For message, errorTitle, reconnectButton and signInSwitchLabel the result is cast to TextView and wrapped in a ViewRef. For imageContainer the result is cast to ViewGroup and returned bare. Casting null always succeeds in Java. So when findViewById returns null, because the content view has not been set yet, none of these initializers throws. The lazy stores a ViewRef wrapping null, or a plain null, as its final value.

That is the defect the comments already describe. The Javadoc on message says the lazy would cache that null. The comment inside imageContainer says a read before inflation caches null instead of throwing. The class header turns the hazard into a rule that reads must come after onCreate, but nothing in the code enforces the rule. A single early read, from a base class hook, a presenter bound too soon or a test poking the activity before create, poisons the property for the whole life of the activity. The symptom then shows up far from its cause, as a null view or a ViewRef that holds nothing.

The fix rests on how the lazy already behaves. LazyKt.lazy with a Function0 gives the synchronized implementation. When its initializer throws, the exception reaches the caller and the lazy stays uninitialized, so the next getValue runs the initializer again. So I do not need a different holder or a manual cache. I only need the initializer to throw when the view is not there. One private helper, requireView(int id, String name), calls findViewById, throws IllegalStateException naming the view when the result is null, and otherwise returns the View. The five findViewById initializers call it in place of findViewById and keep their existing casts to TextView or ViewGroup, so their declared types do not change.

The helper returns a plain View, not a generic T. The file already casts at every call site, and a plain View keeps those casts in the file's style without an unchecked cast inside the helper. Assigning the result of findViewById to a View compiles whether the platform version returns View or a generic subtype. I pass the name as a string rather than looking up the resource entry name. That keeps the error path free of any call on the resources, which might not be ready yet in exactly the situation being reported.

I could swap the lazies for getters that call findViewById every time. But the fields are public Lazy objects that other code may read directly. Their shape and their keep-after-first-success behaviour should stay as they are. I could also check for null in getImageContainer only. That would leave the four ViewRef properties unguarded, and a ViewRef around null is the harder one to notice. I leave signInSwitch, primaryButton, secondaryButton and progress alone. Their initializers do not call findViewById here. They hand the activity and an id to SwitchRef, ActivityViewRef and ProgressBinding, which probably resolve the view later, so they do not capture a null at construction. signInHelper holds no view at all.

Take getImageContainer called on an activity whose onCreate has not run. Today findViewById(R.id.sign_in_image_container) returns null and the lazy stores null. After onCreate inflates passenger_sign_in_status, getImageContainer still returns null, on every call. With requireView, the early call throws IllegalStateException with the message "View sign_in_image_container is not available before onCreate has inflated the layout". The lazy keeps no value. The first call after inflation finds the ViewGroup, and every later call returns that same instance.

The same holds for message read early. Today the lazy holds a ViewRef whose TextView is null for good. With the change, the early read throws. A read after onCreate builds a ViewRef around the real sign_in_message TextView and keeps it. For any read after inflation where the id is present, the result is the same as today, because the helper returns exactly what findViewById returned.

A caller would notice two differences. First, a read before inflation now throws instead of quietly giving a null or an empty ViewRef. Second, if the passenger_sign_in_status layout ever lacks one of these ids, reading that view throws even after onCreate, where today it yields null. Both are what the task asks for. The second case is a layout bug that should surface where it happens. The existing usage builds the activity with Robolectric's setup(), which runs onCreate before any read. Its reads come after inflation, so it keeps working unchanged.

Several comments become false and have to be mended. The header should say that a failed lookup throws and is retried, not that reads simply must come after onCreate. The Javadoc above message should say the lookups throw instead of caching null. The comment in imageContainer about a successful cast of null no longer describes what happens. The comment on getImageContainer should say that the first successful call does the lookup. The helper itself gets a short Javadoc saying why it throws. The only new import is android.view.View.

On thread safety, the synchronized lazy already serialises initialization. A failed attempt releases the lock without storing anything, so a concurrent reader either sees the exception or runs the lookup itself. View access happens on the main thread here anyway.

A test should pin down the retry. Build the activity without calling create, and expect getImageContainer to throw IllegalStateException. Then drive it through create and expect a non-null ViewGroup, the same instance on a second call. Whether findViewById is callable on a Robolectric activity before create, without failing for some other reason, probably holds because the window is attached when the controller is built, but that still has to be checked. The test should also read the message lazy in the same way and confirm that its value after create wraps a real TextView. After setup(), every findViewById-backed property should resolve without throwing.

@@ -3,11 +3,13 @@
  * label, an image container, primary and secondary buttons, a progress indicator and a
  * SignInHelper bound to this activity. onCreate inflates passenger_sign_in_status through
  * SignInLayouts after the base setup. Every view is held in a lazy that looks it up on first read
- * and keeps that result. For that reason, reads must come after onCreate has inflated the layout.
+ * and keeps that result. A lookup that finds no view throws instead of keeping a null, so a read
+ * made before onCreate has inflated the layout fails loudly and a later read looks the view up again.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,22 +36,23 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * The activity's findViewById returns null before the layout is inflated, and the lazy would
-     * cache that null, so the first read must come after onCreate.
+     * The activity's findViewById returns null before the layout is inflated. These lookups go
+     * through requireView, which throws in that case, so the lazy keeps no value and the next read
+     * after onCreate finds the view.
      */
     public final Lazy message = LazyKt.lazy(new Function0<ViewRef<TextView>>() {
         public ViewRef<TextView> invoke() {
-            return new ViewRef((TextView) PassengerSignInStatusActivity.this.findViewById(R.id.sign_in_message));
+            return new ViewRef((TextView) PassengerSignInStatusActivity.this.requireView(R.id.sign_in_message, "sign_in_message"));
         }
     });
     public final Lazy errorTitle = LazyKt.lazy(new Function0<ViewRef<TextView>>() {
         public ViewRef<TextView> invoke() {
-            return new ViewRef((TextView) PassengerSignInStatusActivity.this.findViewById(R.id.sign_in_error_title));
+            return new ViewRef((TextView) PassengerSignInStatusActivity.this.requireView(R.id.sign_in_error_title, "sign_in_error_title"));
         }
     });
     public final Lazy reconnectButton = LazyKt.lazy(new Function0<ViewRef<TextView>>() {
         public ViewRef<TextView> invoke() {
-            return new ViewRef((TextView) PassengerSignInStatusActivity.this.findViewById(R.id.sign_in_reconnect));
+            return new ViewRef((TextView) PassengerSignInStatusActivity.this.requireView(R.id.sign_in_reconnect, "sign_in_reconnect"));
         }
     });
     /**
@@ -63,13 +66,13 @@
     });
     public final Lazy signInSwitchLabel = LazyKt.lazy(new Function0<ViewRef<TextView>>() {
         public ViewRef<TextView> invoke() {
-            return new ViewRef((TextView) PassengerSignInStatusActivity.this.findViewById(R.id.sign_in_switch_label));
+            return new ViewRef((TextView) PassengerSignInStatusActivity.this.requireView(R.id.sign_in_switch_label, "sign_in_switch_label"));
         }
     });
     public final Lazy imageContainer = LazyKt.lazy(new Function0<ViewGroup>() {
         public ViewGroup invoke() {
-            // A cast of null succeeds, so a read before inflation caches null instead of throwing.
-            return (ViewGroup) PassengerSignInStatusActivity.this.findViewById(R.id.sign_in_image_container);
+            // requireView throws before inflation, so the lazy stays unset instead of caching null.
+            return (ViewGroup) PassengerSignInStatusActivity.this.requireView(R.id.sign_in_image_container, "sign_in_image_container");
         }
     });
     public final Lazy primaryButton = LazyKt.lazy(new Function0<ActivityViewRef<Button>>() {
@@ -103,7 +106,19 @@
     }
 
     public final ViewGroup getImageContainer() {
-        // The first call triggers the lookup, and later calls return the same ViewGroup.
+        // The first successful call triggers the lookup, and later calls return the same ViewGroup.
         return (ViewGroup) this.imageContainer.getValue();
     }
+
+    /**
+     * Looks up a view of the inflated layout. Throwing here, rather than returning null, keeps the
+     * lazies above from storing a missing view, since a lazy whose initializer throws stays unset.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is not available before onCreate has inflated the layout");
+        }
+        return view;
+    }
 }
